SigningTextField and VerificationCodeTextField both accept a button label, width, enabled flag and click handler, but no button ever appears. A screen that asks for a "Verify" button gets only the input, and its required onClick can never fire. Both fields should show a working button beside the input whenever a non-blank label is given, honouring the requested width and enabled flag. If the width is left at 0dp, the button should fit its label. Fields without a label must look as they do now. The preview should show the verification field with its button too.

Both public composables end their parameter list with onClick, which has no default, so every caller has to supply a click handler. Inside the body nothing uses it. The only trace of the button is a buttonText?.let block in the row, which evaluates buttonText.isBlank() and discards the Boolean. In Compose a discarded Boolean emits nothing, so the row contains the text field and no second child.

The cause is therefore simple: the parameters exist, but no composable call ever receives them. It matters because the API promises something that it silently does not do. A caller who passes a label gets no warning, and on a verification form the user probably has no other way to confirm the code from that field. The compiler accepts all of it, so the gap shows only when somebody looks at the screen.

The smallest remedy would be to put a button into each of the two rows. I don't want that, because the two bodies are already the same title, row and error line, written out twice, and they differ only in CommonTextField versus CountDownTextField. A button with its own rules on visibility and width would become a third thing to keep in step. I prefer one private frame, SigningFieldLayout, that draws title, row, button and error line, and takes the input as a slot.

The slot has the type @Composable RowScope.() -> Unit. That receiver matters because both fields use Modifier.weight(1f), which is available only inside a Row's or a Column's scope. With the receiver, each public function still writes its own field call with the same weight and the same arguments as today, and the frame only has to call field(). The alternative, handing a ready-made Modifier to the slot, would work too, but it hides the weight from the place where the field is configured.

The visibility rule follows what the present block hints at: it looks at null and at blankness. I make both count as "no button" with isNullOrBlank, which also gives Kotlin the smart cast to a non-null String for the label. A null label then gives a row with one child, exactly as now. A label of a few spaces also gives one child, which is better than an empty coloured box.

Width needs more care. The public functions use 0.dp to mean that no width was chosen, and passing that straight to Modifier.width would squeeze the button to nothing. The button would then technically exist and still be invisible, which is the same complaint again. So I apply Modifier.width only when the value is greater than 0.dp, and otherwise leave the modifier empty, so that the label and padding decide the size, subject to the Material minimum.

The padding inside the button is a related trap. A Material 3 Button has 24dp of content padding on each side by default. In a button 72dp wide that leaves 24dp for the text, which is too little for a word like "Verify". I set the horizontal content padding to 8dp, which leaves 56dp, and I limit the label to one line so that a long label cannot make the button taller.

For colours I stay with the ones this code already takes from XPhoneTheme. The title is drawn in gray100 whenever there is no error, and it probably sits on the theme background, so the inverse pair should be readable as well: a gray100 container with a label in the background colour. I avoid accent100 because here it marks an error, and a button in that colour would look like a warning. The disabled state uses gray100 at 0.3 alpha. I pass the label colour to Text explicitly, because a colour set in the typography style would otherwise win over the button's content colour.

Take a concrete input: SigningTextField with buttonText "Verify", buttonWidth 72.dp and buttonEnabled true, in a row 360dp wide. Under the present lines isBlank() returns false, the value is dropped, and CommonTextField takes all 360dp. Under the new lines the row has two children. The button takes 72dp, the spacing takes 10dp, and the field keeps the remaining 278dp. A tap on the button calls onClick once.

Now take the same call with buttonText null. Today the let block is skipped and the field fills 360dp. With the frame in place, isNullOrBlank returns true, no button is composed, and no 10dp gap is spent, because spacedBy only puts space between children. The field is still 360dp wide. That is the case I most want to protect, since forms without a button must not shift.

The enabled flag for the button stays separate from the enabled lambda for the text field. The caller may want to lock the input while the button stays active, or the other way round, and the two parameters already allow that. A caller that passes a label while buttonEnabled is false gets a visible, dimmed button that ignores taps. That seems the honest reading of the flag, and it tells the user that an action exists but is not ready yet.

The error handling keeps its shape inside the frame. The title still asks error() for its colour, and the message still needs both a non-null errorMsg and a true error(). CountDownTextField still receives timeLeft as a lambda, so the frame never reads the countdown and has no reason to recompose on every tick. The comment on the incoming modifier has to change slightly, because the full-width default belongs to the public functions and not to the private frame.

The preview currently draws the code field with SigningTextField, so the countdown variant is never shown at all. I switch that field to VerificationCodeTextField with a fixed timeLeft of 180. The preview then covers both public functions, one without a label and one with it. The file header describes the layout and the preview, so it has to mention the button and the changed preview.

A Compose UI test should pin down a few things for both functions: a null label and a blank label give no clickable node besides the input, a label of "Verify" gives a node with that text, and a click reaches onClick only when buttonEnabled is true. One more case should leave the width at 0.dp and assert that the button is displayed with a width above zero. What still has to be checked by eye is the vertical balance, since a Material button may be taller than the field, in which case the row grows and centres both children.

@@ -1,24 +1,30 @@
 /*
- * Two composables lay out a labelled input: a title, a row holding the input field, and an
- * optional error line below. SigningTextField passes the caller's StringBuilder, hint, keyboard
+ * Two composables lay out a labelled input: a title, a row holding the input field and an
+ * optional button, and an optional error line below. The private SigningFieldLayout draws that
+ * frame for both. SigningTextField passes the caller's StringBuilder, hint, keyboard
  * options and the enabled and error lambdas to CommonTextField. VerificationCodeTextField passes
  * the same values, plus a timeLeft lambda, to CountDownTextField. The error lambda is called
  * during composition to tint the title and to decide whether the error message appears, so callers
- * should keep their error flag in Compose state. A preview builds an email field and a six-digit
- * code field from SigningTextField.
+ * should keep their error flag in Compose state. A preview builds an email field from
+ * SigningTextField and a six-digit code field from VerificationCodeTextField.
  */
 package com.zenvavo.android.presentation.ui.widget.textfield
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +39,7 @@
 
 /**
  * 공통 회원가입, 로그인 등 텍스트 입력 필드
+ * buttonText가 비어 있지 않으면 입력 필드 옆에 버튼을 표시한다
  */
 @Composable
 fun SigningTextField(
@@ -50,8 +57,47 @@
     doAfterTextChanged: (StringBuilder) -> Unit,
     onClick: () -> Unit,
 ) {
+    SigningFieldLayout(
+        modifier = modifier,
+        title = title,
+        errorMsg = errorMsg,
+        error = error,
+        buttonText = buttonText,
+        buttonWidth = buttonWidth,
+        buttonEnabled = buttonEnabled,
+        onClick = onClick,
+    ) {
+        // weight(1f) gives the field all of the row width left after the button and the 10dp
+        // spacing. The input builder and the callbacks are passed through as received.
+        CommonTextField(
+            modifier = Modifier.weight(1f),
+            inputText = input,
+            hint = hint,
+            enabled = enabled,
+            onError = error,
+            keyboardOptions = keyboardOptions,
+            doAfterTextChanged = doAfterTextChanged,
+        )
+    }
+}
+
+/**
+ * Shared frame of the fields in this file: title, row with the field and its button, error line.
+ */
+@Composable
+private fun SigningFieldLayout(
+    modifier: Modifier,
+    title: String,
+    errorMsg: String?,
+    error: () -> Boolean,
+    buttonText: String?,
+    buttonWidth: Dp,
+    buttonEnabled: Boolean,
+    onClick: () -> Unit,
+    field: @Composable RowScope.() -> Unit,
+) {
     // Children are stacked with 4dp gaps and centred horizontally. The incoming modifier, which
-    // defaults to full width, sizes the whole block.
+    // both public composables default to full width, sizes the whole block.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(
@@ -76,20 +122,16 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the field all of the row width left after any sibling and the 10dp
-            // spacing. The input builder and the callbacks are passed through as received.
-            CommonTextField(
-                modifier = Modifier.weight(1f),
-                inputText = input,
-                hint = hint,
-                enabled = enabled,
-                onError = error,
-                keyboardOptions = keyboardOptions,
-                doAfterTextChanged = doAfterTextChanged,
-            )
-
-            buttonText?.let { buttonText ->
-                buttonText.isBlank()
+            field()
+
+            // Without a label there is no button, and the field keeps the whole row.
+            if (!buttonText.isNullOrBlank()) {
+                SigningActionButton(
+                    text = buttonText,
+                    width = buttonWidth,
+                    enabled = buttonEnabled,
+                    onClick = onClick,
+                )
             }
         }
 
@@ -109,6 +151,7 @@
 
 /**
  * 인증 코드 입력 필드 (남은 시간 표시)
+ * buttonText가 비어 있지 않으면 입력 필드 옆에 버튼을 표시한다
  */
 @Composable
 fun VerificationCodeTextField(
@@ -127,57 +170,60 @@
     doAfterTextChanged: (StringBuilder) -> Unit,
     onClick: () -> Unit,
 ) {
-    // The layout is the same as in SigningTextField; only the field inside the row differs.
-    Column(
+    // The frame is the same as in SigningTextField; only the field inside the row differs.
+    SigningFieldLayout(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(
-            space = 4.dp
+        title = title,
+        errorMsg = errorMsg,
+        error = error,
+        buttonText = buttonText,
+        buttonWidth = buttonWidth,
+        buttonEnabled = buttonEnabled,
+        onClick = onClick,
+    ) {
+        // timeLeft is passed on as a lambda rather than called here, so this composable never
+        // reads the countdown value itself.
+        CountDownTextField(
+            modifier = Modifier.weight(1f),
+            timeLeft = timeLeft,
+            input = input,
+            hint = hint,
+            enabled = enabled,
+            error = error,
+            keyboardOptions = keyboardOptions,
+            doAfterTextChanged = doAfterTextChanged,
+        )
+    }
+}
+
+/**
+ * Button beside the input field. A width of 0dp, the default of the public composables, means
+ * that the label decides the width.
+ */
+@Composable
+private fun SigningActionButton(
+    text: String,
+    width: Dp,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        modifier = if (width > 0.dp) Modifier.width(width) else Modifier,
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = XPhoneTheme.colors.gray100,
+            disabledContainerColor = XPhoneTheme.colors.gray100.copy(alpha = 0.3f),
         ),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        var textStyle = XPhoneTheme.typography.detailSmall
-
+        // The default side padding would leave too little room for the label in a narrow button.
+        contentPadding = PaddingValues(horizontal = 8.dp),
+    ) {
         Text(
-            text = title,
-            color = if (error()) XPhoneTheme.colors.accent100 else XPhoneTheme.colors.gray100,
-            style = textStyle
-        )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(
-                space = 10.dp
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // timeLeft is passed on as a lambda rather than called here, so this composable never
-            // reads the countdown value itself.
-            CountDownTextField(
-                modifier = Modifier.weight(1f),
-                timeLeft = timeLeft,
-                input = input,
-                hint = hint,
-                enabled = enabled,
-                error = error,
-                keyboardOptions = keyboardOptions,
-                doAfterTextChanged = doAfterTextChanged,
-            )
-
-            buttonText?.let { buttonText ->
-                buttonText.isBlank()
-            }
-        }
-
-        // As in SigningTextField, the error line needs both a non-null errorMsg and a true
-        // error().
-        if (errorMsg != null){
-            if (error()) {
-                Text(
-                    text = errorMsg,
-                    color = XPhoneTheme.colors.accent100,
-                    style = XPhoneTheme.typography.labelLarge,
-                )
-            }
-        }
+            text = text,
+            color = XPhoneTheme.colors.background,
+            style = XPhoneTheme.typography.labelLarge,
+            maxLines = 1,
+        )
     }
 }
 
@@ -222,10 +268,11 @@
         var verificationError = remember { mutableStateOf(false)}
         // This prints the current code each time this part of the preview recomposes.
         println("verificationCode= ${verificationCode.value.toString()}")
-        SigningTextField(
+        VerificationCodeTextField(
             title = "Verification Code",
             input = verificationCode.value,
             hint = "Six-digit number",
+            timeLeft = { 180 },
             errorMsg = "코드 불량",
             enabled = { true },
             error = {
